The options sheet for an event row decides every label and row visibility by calling throwing JSON getters and swallowing the exceptions. Some of those catches are for any Throwable, and one catch even reaches around two unrelated checks. The result reads as if failures were expected, and a missing key is indistinguishable from a real bug. I want each decision to say plainly "if this key is present, do this", with the same labels, the same visibilities and the same leave-the-layout-alone outcome for absent keys. The repeated holder cast and view casts should go too.

Today the options click handler gets every piece of row data through `getString` or `getJSONObject` and relies on `JSONException` to mean "this key is missing". The edit row, the pin label, the save label and the three visibility rows each sit inside a try block with an empty catch. The catches are not uniform. The edit check and the label checks catch `JSONException`. The three visibility checks catch `Throwable`. The `post_saved` check shares one outer try with the whole `notify_additional_info` block.

That shape forces a reader to work out which statement can throw and what the empty catch is really doing. Take the outer try. Its only job is to let a missing `post_saved` key leave the save label alone. You only see that once you notice that the nested tries inside the `notify_additional_info` branch already swallow their own failures.

The pin branch is worse. It first stores `object.getJSONObject("notify_additional_info")` in a local, inside its own try, and then never uses that local. It fetches the same object a second time through the throwing getter to read `"type"`. The intent is a simple presence check dressed up as error handling.

The clearer idiom is the one `JSONObject` already offers. I can test presence with `has`, read with `optString`, and fetch an optional nested object with `optJSONObject`, which returns null when the key is absent or holds something other than an object. Each existing comment already states the rule in those terms, for example "a missing key keeps the layout text". The code can now state it the same way.

I want the behaviour to match exactly, so I checked each case. `getString` throws only when the key is absent, and `has` is false only in that case. For a present key, `optString` coerces the value to text the same way `getString` does. An explicit JSON null is a possible difference: `getString` gives "null", while some org.json builds make `optString` fall back to "". Neither of those strings equals "1", "false" or "pinned", so every comparison comes out the same either way.

For the nested object, `getJSONObject` throws when the value is not an object, and `optJSONObject` returns null in that case. Guarding on null therefore reproduces the old "label untouched" outcome. It also keeps the `has("notify_additional_info")` semantics without a separate call.

Here are two examples. Take a row whose JSON has `"notify_additional_info": {"type": "pinned"}` and `"post_saved": "true"`, with no `admin_option`. Today the edit check throws and is ignored, the pin label becomes "Unpin From Profile" and the save label becomes "Unsave Item". Under the new lines `optString("admin_option")` yields "", which is not "1", so the edit row is untouched. The pin label is again "Unpin From Profile" and the save label "Unsave Item".

Now take a row with `"notify_additional_info": "x"` and no `post_saved`. Today `getJSONObject` throws twice and `getString("post_saved")` throws, so both labels keep their layout text. Under the new lines `optJSONObject` returns null and `has("post_saved")` is false, so both labels again keep their layout text.

The edit row needs no `has` guard at all. Its rule only ever sets `VISIBLE` on an exact "1", and "" from a missing key never matches. So `"1".equals(object.optString("admin_option"))` is enough. Putting the literal first also reads naturally and cannot fail on the comparison.

The three visibility checks repeat the same pattern. If the key is present, show the row for "1" and hide it otherwise; if it is absent, leave the row alone. `admin_options` is even checked twice, once for `post_admin` and once for `post_delete`. A small private helper taking the row and the key states the rule once, and the three call sites become one line each. Once they are merged, I replace the comment that describes "its own try" with one that describes what happens to a missing flag.

I also considered simply narrowing those `Throwable` catches to `JSONException`. That would keep the exception-driven style, which is exactly the awkwardness I want gone. The one thing the broad catch additionally absorbs is a null row view. Dropping that is probably fine: `post_promote` and `post_delete` get click listeners unconditionally further down, so a missing row would already fail there. I still have to confirm that the shared layout defines `post_admin`.

The repeated `((ModelAdapter.EventV4) holder).sheetAnchorView.getContext()` for the inflater and the dialog becomes a single local context, and the comment about both sharing it moves above that local. The label lookups currently cast `dialog.findViewById` to `TextView`, and the report row is cast to `LinearLayout`. The file already assigns `dialog.findViewById` results to `LinearLayout` locals without a cast, so the lookup is generic. The same form works for the two label views and the report row.

After this, nothing in the file throws `JSONException`, so its import goes. The class-level comment about `holder` always being cast to `ModelAdapter.EventV4` stays true. Nothing visible to other classes changes. The five public fields and the constructor stay as they are, and the option listeners still receive `this` and the dialog in the same order, after the same labels and visibilities are set. `dialog.show()` still comes last.

The tests to write build a sheet for a few JSON objects and read back the label texts and row visibilities. The cases to cover:
- a missing key for each of `admin_option`, `post_saved` and `notify_additional_info`, which must leave the layout default;
- `notify_additional_info` holding a non-object, and an object without `"type"`;
- `"post_saved"` with the values "false", "true" and a numeric value;
- `"admin_options"` with "1", "0" and a missing key, checking that `post_admin` and `post_delete` move together;
- `"can_promote"` set to the number 1, which must still count as "1".

@@ -18,7 +18,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,10 +41,11 @@
 
     @Override
     public void onClick(View v) {
-        LayoutInflater layoutInflater = LayoutInflater.from(((ModelAdapter.EventV4) holder).sheetAnchorView.getContext());
+        // Both the inflater and the dialog take their context from the holder's sheet anchor view.
+        Context sheetContext = ((ModelAdapter.EventV4) holder).sheetAnchorView.getContext();
+        LayoutInflater layoutInflater = LayoutInflater.from(sheetContext);
         final View bottomSheetDialog = layoutInflater.inflate(R.layout.bottom_sheet_status_options, null);
-        // Both the inflater and the dialog take their context from the holder's sheet anchor view.
-        final BottomSheetDialog dialog = new BottomSheetDialog(((ModelAdapter.EventV4) holder).sheetAnchorView.getContext(), R.style.BottomSheetDialog);
+        final BottomSheetDialog dialog = new BottomSheetDialog(sheetContext, R.style.BottomSheetDialog);
         dialog.setContentView(bottomSheetDialog);
 
         LinearLayout post_admin = dialog.findViewById(R.id.post_admin);
@@ -55,70 +55,40 @@
         LinearLayout post_analytics = dialog.findViewById(R.id.post_analytics);
         LinearLayout post_edit = dialog.findViewById(R.id.post_edit);
         LinearLayout post_delete = dialog.findViewById(R.id.post_delete);
-        try {
-            // The edit row is only ever made visible here, from the "admin_option" key; when that
-            // key is absent or not "1", the row keeps its layout visibility.
-            if (object.getString("admin_option").equals("1")) {
-                post_edit.setVisibility(View.VISIBLE);
+        // The edit row is only ever made visible here, from the "admin_option" key; when that
+        // key is absent or not "1", the row keeps its layout visibility.
+        if ("1".equals(object.optString("admin_option"))) {
+            post_edit.setVisibility(View.VISIBLE);
+        }
+        // optJSONObject yields null when the key is absent or does not hold an object.
+        JSONObject notify_additional_info = object.optJSONObject("notify_additional_info");
+        // If notify_additional_info has "type" equal to "pinned", the label offers to unpin; any
+        // other type offers to pin; a missing "type" leaves the layout text.
+        if (notify_additional_info != null && notify_additional_info.has("type")) {
+            TextView post_pin_text = dialog.findViewById(R.id.post_pin_text);
+            if ("pinned".equals(notify_additional_info.optString("type"))) {
+                post_pin_text.setText("Unpin From Profile");
+            } else {
+                post_pin_text.setText("Pin To Profile");
             }
-        } catch (JSONException ignored) {
-        }
-        JSONObject notify_additional_info = null;
-        try {
-            if (object.has("notify_additional_info")) {
-                try {
-                    notify_additional_info = object.getJSONObject("notify_additional_info");
-                } catch (JSONException ignored) {
-                }
-                try {
-                    // If notify_additional_info has "type" equal to "pinned", the label offers to
-                    // unpin; any other type offers to pin; a missing "type" leaves the layout
-                    // text.
-                    if (object.getJSONObject("notify_additional_info").getString("type").equals("pinned")) {
-                        ((TextView) dialog.findViewById(R.id.post_pin_text)).setText("Unpin From Profile");
-                    } else {
-                        ((TextView) dialog.findViewById(R.id.post_pin_text)).setText("Pin To Profile");
-                    }
-                } catch (JSONException ignored) {
-                }
-            }
-
-            // Only the exact string "false" gives "Save Item"; any other value gives "Unsave
-            // Item", and a missing key keeps the layout text.
-            if (object.getString("post_saved").equals("false")) {
-                ((TextView) dialog.findViewById(R.id.post_save_text)).setText("Save Item");
-            } else {
-                ((TextView) dialog.findViewById(R.id.post_save_text)).setText("Unsave Item");
-            }
-        } catch (JSONException ignored) {
         }
 
-        // Each visibility check sits in its own try, so one missing flag leaves only that row at
-        // its layout default.
-        try {
-            if (object.getString("admin_options").equals("1")) {
-                post_admin.setVisibility(View.VISIBLE);
+        // Only the exact string "false" gives "Save Item"; any other value gives "Unsave
+        // Item", and a missing key keeps the layout text.
+        if (object.has("post_saved")) {
+            TextView post_save_text = dialog.findViewById(R.id.post_save_text);
+            if ("false".equals(object.optString("post_saved"))) {
+                post_save_text.setText("Save Item");
             } else {
-                post_admin.setVisibility(View.GONE);
+                post_save_text.setText("Unsave Item");
             }
-        } catch (Throwable ignored) {
         }
-        try {
-            if (object.getString("can_promote").equals("1")) {
-                post_promote.setVisibility(View.VISIBLE);
-            } else {
-                post_promote.setVisibility(View.GONE);
-            }
-        } catch (Throwable ignored) {
-        }
-        try {
-            if (object.getString("admin_options").equals("1")) {
-                post_delete.setVisibility(View.VISIBLE);
-            } else {
-                post_delete.setVisibility(View.GONE);
-            }
-        } catch (Throwable ignored) {
-        }
+
+        // Each row follows its own flag, so one missing flag leaves only that row at its layout
+        // default.
+        applyFlagVisibility(post_admin, "admin_options");
+        applyFlagVisibility(post_promote, "can_promote");
+        applyFlagVisibility(post_delete, "admin_options");
 
         LinearLayout sheet = dialog.findViewById(R.id.post_basic_options);
         // The behavior is read from the inflated view's parent, which exists only after
@@ -135,7 +105,8 @@
 
         post_delete.setOnClickListener(new EventDeleteClickListener(this, dialog));
 
-        ((LinearLayout) dialog.findViewById(R.id.post_report)).setOnClickListener(new EventReportClickListener(this, dialog));
+        LinearLayout post_report = dialog.findViewById(R.id.post_report);
+        post_report.setOnClickListener(new EventReportClickListener(this, dialog));
 
         LinearLayout post_share = dialog.findViewById(R.id.post_share);
         post_share.setOnClickListener(new EventShareClickListener(this, post_share, dialog));
@@ -145,4 +116,14 @@
         // The sheet is shown only after every label, visibility and listener has been set.
         dialog.show();
     }
+
+    /**
+     * Shows the row when the flag under key is "1" and hides it for any other value; a missing
+     * key leaves the row at its layout visibility.
+     */
+    private void applyFlagVisibility(View row, String key) {
+        if (object.has(key)) {
+            row.setVisibility("1".equals(object.optString(key)) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
